When a page calls dataSource.infrar.single, the text the scanner delivers goes on to the vid check exactly as read. Scanners can be set up to wrap every code in fixed text, such as a symbology identifier in front or a carriage return behind, and a page has no way to say so. Let the request data carry two optional strings, stripPrefix and stripSuffix, naming text to be taken off the result before the check. Requests without them must behave as they do today.

Today onInfrarScanResult hands its result argument straight to startCheckVid2Request, next to the status, the VidRequest and METHOD. Nothing between the scanner and the check looks at the text. If the device adds fixed characters around each code, those characters become part of what is checked, and the page that made the call cannot intervene: its only reply from this class is the empty DataSourceVidResponse, sent before the scan starts.

The knowledge of what the scanner adds belongs to the page or its configuration, so the option belongs in the request data. Trimming whitespace for everyone would be simpler, but it would change results for callers who never asked, and it would not help with a printable identifier in front. Two literal strings cover both ends, and they are easier to get right from JavaScript than a regular expression whose failure to match would need its own way of being reported.

The data is already parsed as a VidRequest, a type that other plugins probably share, so I don't want to add fields there for one scan call. Instead execute reads the same paramsJson a second time into a small private type, ScanAffixes, which holds only the two strings. Gson skips JSON fields that a type does not declare, so the two readings do not disturb each other, and the VidRequest passed to the check is built as before. I bind the fields with SerializedName so that the names a page writes are fixed independently of the Java field names. The cost is a second parse of a request made once per scan, which is negligible.

With a result of "]C1690123" followed by a carriage return, the present lines pass all of it to the check. When the data has stripPrefix "]C1" and stripSuffix "\r", the new lines pass "690123". If the same request meets a plain "690123", neither end matches and the text goes through unchanged, so a page can send the options even when some devices add nothing.

Each affix comes off at most once, prefix first, and the suffix is compared with what is left. That order matters when the two could overlap: with prefix "AB", suffix "B" and result "AB", the prefix leaves an empty string, which does not end in "B", so no index goes out of range. It also means a read consisting only of the affixes reaches the check as an empty string, which is an honest account of a scan without a code. An empty option string removes nothing.

The callback takes a status along with the text, so a failed or cancelled scan probably arrives with a null result; strip returns null in that case, and the status is forwarded untouched. A request without a data object yields null from getData, and then the result goes on as it is. One difference remains for malformed calls: a stripPrefix sent as an object rather than a string is ignored today and will no longer parse as ScanAffixes. How GsonUtils reports that still has to be checked, but it is a mistake in a field that has no meaning yet.

A test should drive the callback through a fake InfrarScanAction and look at the text that reaches startCheckVid2Request: both options matching, only one given, neither matching, neither given, the overlapping "AB" case and a null result. It should also pin that the immediate empty response and the error code 1 for a missing action are the same with and without the options. PluginManager only registers the plugin through get(), which keeps its signature, so nothing there has to follow.

@@ -4,12 +4,14 @@
  * InfrarScanAction, answers the call at once with an empty DataSourceVidResponse (or error code 1
  * and an empty message when no action exists), and starts the scan. The result arrives later
  * through the callback and goes with the original VidRequest to the inherited
- * startCheckVid2Request.
+ * startCheckVid2Request. If the request data names a stripPrefix or stripSuffix, that text is
+ * taken off the result first.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
 import com.alvalin.common.utils.GsonUtils;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.alvalin.vctb.business.javascript.PluginEntry;
 import com.alvalin.vctb.business.javascript.Request;
@@ -24,6 +26,29 @@
 public class DataSourceInfrarSinglePlugin extends VidPlugin {
     private static final String METHOD = "dataSource.infrar.single";
 
+    // Optional fields of the request data: fixed text the scanner puts around every code.
+    private static class ScanAffixes {
+        @SerializedName("stripPrefix")
+        private String prefix;
+        @SerializedName("stripSuffix")
+        private String suffix;
+
+        // Takes each affix off at most once; the suffix is matched against what the prefix leaves.
+        String strip(String result) {
+            if (result == null) {
+                return null;
+            }
+            String code = result;
+            if (prefix != null && code.startsWith(prefix)) {
+                code = code.substring(prefix.length());
+            }
+            if (suffix != null && code.endsWith(suffix)) {
+                code = code.substring(0, code.length() - suffix.length());
+            }
+            return code;
+        }
+    }
+
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceInfrarSinglePlugin.class.getName());
     }
@@ -35,13 +60,16 @@
         // instead of a LinkedTreeMap.
         final Request<VidRequest> request = GsonUtils.fromJsonType(paramsJson, new TypeToken<Request<VidRequest>>() {
         }.getType());
-        MainThread.runOnMainThread(() -> scanInfrar(request));
+        // The same JSON is read again for the options that only this plugin knows.
+        final Request<ScanAffixes> affixRequest = GsonUtils.fromJsonType(paramsJson, new TypeToken<Request<ScanAffixes>>() {
+        }.getType());
+        MainThread.runOnMainThread(() -> scanInfrar(request, affixRequest));
         // null is returned because the reply is sent through responseSuccess or responseError
         // instead.
         return null;
     }
 
-    private void scanInfrar(Request<VidRequest> request) {
+    private void scanInfrar(Request<VidRequest> request, Request<ScanAffixes> affixRequest) {
         InfrarScanAction action = (InfrarScanAction) getAction();
         if (action == null) {
             responseError(1, "", request);
@@ -49,10 +77,12 @@
         }
         responseSuccess(request, new DataSourceVidResponse());
         final VidRequest vidRequest = request.getData();
+        final ScanAffixes affixes = affixRequest.getData();
         action.startInfrarScan(request.getRequestId(), false, new InfrarScanResultCallback() {
             @Override
             public void onInfrarScanResult(VidStatus vidStatus, String result) {
-                startCheckVid2Request(vidStatus, result, vidRequest, METHOD);
+                String code = affixes == null ? result : affixes.strip(result);
+                startCheckVid2Request(vidStatus, code, vidRequest, METHOD);
             }
         });
     }
